The tests run the cache service against a local HTTP server, but they never check what actually reaches that server. When a cached key is requested again, the test only shows that no service was started, not that the network stayed quiet. The failed-download cases accept any ERROR, so a download refused before any request would pass as well. A 404 path such as /missing is not observed at all. The local server should record which paths were requested and how often, and the download, failure and delete tests should assert on those counts.

Today the test's HttpServer has two contexts, one for /audio.mp3 and one for /page. Each sets a Content-Type, sends a fixed Content-Length of AUDIO.length and writes the 20000-byte body. Every other path, /missing included, gets HttpServer's own 404 because no context matches it. The handlers keep no record of being called. Every assertion about "the download happened" or "nothing was fetched" therefore rests on broadcasts and started services, never on the server.

That leaves real gaps. In downloadFetchesTheFileIntoTheCache, the second DOWNLOAD of a cached key is checked with assertNull on getNextStartedService and a stopped foreground. Those show that FileDownloader was not started again, but the server is the ground truth for "no second fetch", and nothing asks it. In failedDownloadsLeaveNoFile, both /page and /missing end in a cache ERROR. An ERROR raised before any connection, say from a bad URL or an early refusal, would satisfy the loop just as well as the intended content-type rejection and 404. The switch case near the end of that test waits for FileDownloader's ERROR for /missing but cannot tell whether that error came from the server.

What I want is a small capability in the harness: the server counts requests by path, and the tests read those counts. I key the counts on exchange.getRequestURI().getPath(), because url() builds every address from a path and the tests already think in paths like "/audio.mp3" and "/missing". The handlers run on the server's dispatcher thread while the assertions run on the test thread, so the store is a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent and incrementAndGet. JUnit makes a fresh test instance for every method, so the map starts empty in each test without any reset in setUp.

To count 404s, /missing has to reach a handler of ours. I register a root context "/". HttpServer picks the longest matching context, so /audio.mp3 and /page still reach their own handlers and only unmatched paths fall through to the root. The root handler counts, answers sendResponseHeaders(404, -1) and closes the exchange. The status is the same 404 as before. The difference is that there is no body, where HttpServer's built-in reply carries a short HTML page. The downloader probably judges the response by its code, so this should not change its outcome, and the loop still expects ERROR as before. The comment in serve that says unmatched paths get 404 "from HttpServer" becomes false, so I reword it to point at the root context set up in setUp.

I considered making serve() take a counter or a body and building the 404 through it, but that would mix two shapes into one helper. A separate root context states the fallback plainly. I also considered counting inside HttpServer's filter chain. That would mean a new import and a Filter subclass for something one line in each handler already does. Calling a private count(String) at the top of both lambdas is the lighter option.

Ordering matters for the reads. Each handler counts before it sends headers, and the client only sees the response after that. Any broadcast the service sends in reaction to the reply, such as DOWNLOADED or ERROR, therefore comes after the increment. Awaiting that broadcast and then reading the counter gives a settled value. The count must not come after sendResponseHeaders, or the test thread could read a stale number.

I avoid asserting an exact number of requests per download. I cannot be sure the downloader makes a single GET; it may well do so, but a HEAD first or a retry would break an assertEquals(1, ...) for reasons unrelated to the cache. So in downloadFetchesTheFileIntoTheCache I read the count after the DOWNLOADED checks into a local, fetched. I assert it is positive and that /page saw nothing. After the ALREADY_IN_CACHE answer I assert the count still equals fetched. If the downloader makes one request, fetched is 1 right after the download and must still be 1 after the repeated DOWNLOAD command. Today that second command could quietly hit the server and the test would not notice. With the counts, any extra request makes the final equality fail.

In the failure loop I iterate over paths rather than full URLs, so the same string serves both url(name) and hits(name). The key is still built with url() and used exactly as before. Right after the ERROR is awaited I assert hits(name) > 0. For /page that shows the text/html reply was actually received and rejected. For /missing it shows the 404 came from our server. The existing checks on ERROR status, isCached and the absent file stay where they are and unchanged.

For the switched-cache download later in that test, I record hits("/missing") before issuing the DOWNLOAD. After the existing isDownloading assertion I check that the count has grown. Say the loop left /missing at some value n; the new download must push it above n before FileDownloader's ERROR arrives. That ties the ERROR to a real 404 rather than to the cache switch having cut the download short. I leave the OVERWRITE part alone. Whether FileDownloader connects before refusing to overwrite is exactly what that block does not pin down, and asserting either way would be a guess.

In deleteRemovesTheCachedFile I capture the count after download(key) and assert it is unchanged once DELETED has been handled. Deletion is a local file operation, and the assertion keeps it that way: if delete ever started touching the network, this would say so. The later forced ERROR through the folder path stays unchanged.

Edge cases: the root context also catches "/" itself and anything like "/audio.mp3x", which no test requests. A client sending a query string would still be counted under the bare path, which is the behaviour I want, since url() never adds one. The field and the helper both being called hits is legal in Java and reads naturally at call sites: hits("/audio.mp3") against the map named hits. tearDown already stops the server, so the extra context needs no extra cleanup.

The counting only needs a few additions: java.util.Map, ConcurrentHashMap and AtomicInteger as imports, a private final field with a short doc comment, the root context in setUp, count() and hits() beside url(), and the assertions in the three tests. No existing assertion is loosened or dropped. The loop keeps checking the same two URLs, and every broadcast the tests waited for before is still awaited in the same order.

@@ -38,6 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Downloads, deletes, saves, loads and queries through AudioCacheService and the services it starts.
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
 	private Broadcasts broadcasts;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
+	/**
+	 * Requests the local server has received, by path. The handlers run on the server's own
+	 * thread, so the map and its counters are safe to read from the test thread.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +68,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/audio.mp3", "audio/mpeg");
 		serve("/page", "text/html; charset=utf-8");
+		// Every other path, such as /missing, falls to the root context; it is counted like the
+		// served paths and answered 404 with no body.
+		server.createContext("/", exchange -> {
+			count(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		String[] actions = {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED"};
 		for (int i = 0; i < actions.length; i++) {
@@ -80,14 +95,29 @@
 
 	private void serve(String path, String type) {
 		// Sends a fixed Content-Length, so the downloader sees a known total; a path with no
-		// context, such as /missing, gets 404 from HttpServer.
+		// context of its own, such as /missing, gets 404 from the root context set in setUp.
 		server.createContext(path, exchange -> {
+			count(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(AUDIO);
 			}
 		});
+	}
+
+	// Counted before the response is sent, so a broadcast the client sends after reading the
+	// reply always finds the request already counted.
+	private void count(String path) {
+		hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/**
+	 * Returns how many requests for path have reached the server so far, 0 if none has.
+	 */
+	private int hits(String path) {
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	private String url(String path) {
@@ -139,6 +169,10 @@
 		String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
 		assertEquals(key, downloaded.getStringExtra(EXTRA + "FROM_URI"));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+		// The file came from the local server, and from no other path on it.
+		int fetched = hits("/audio.mp3");
+		assertTrue(fetched > 0);
+		assertEquals(0, hits("/page"));
 		assertTrue(service.isCached(key));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(key).status);
 		assertEquals(new File(path).getName(), service.getItemFileName(key));
@@ -158,18 +192,23 @@
 		assertEquals(path, broadcasts.await(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(shadowOf(broadcasts.app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// Nor is the server asked again.
+		assertEquals(fetched, hits("/audio.mp3"));
 	}
 
 	@Test
 	public void failedDownloadsLeaveNoFile() throws Exception {
 		// /page answers 200 with text/html and /missing answers 404; both must end in ERROR with
 		// no file left behind.
-		for (String key : new String[] {url("/page"), url("/missing")}) {
+		for (String name : new String[] {"/page", "/missing"}) {
+			String key = url(name);
 			command("DOWNLOAD", "FROM_URI", key);
 			// Read right after the command, so this is the path the download would have written.
 			String path = service.getItemPath(key);
 			broadcasts.runNextService();
 			broadcasts.await(CACHE + "broadcast.ERROR");
+			// Each error answers a request that did reach the server, not a refusal before it.
+			assertTrue(hits(name) > 0);
 			assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(key).status);
 			assertFalse(service.isCached(key));
 			assertFalse(new File(path).exists());
@@ -189,6 +228,7 @@
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(existing.toPath()));
 
 		// A download that fails after the cache was switched is no longer pending either.
+		int before = hits("/missing");
 		command("DOWNLOAD", "FROM_URI", url("/missing"));
 		// The switch happens while the download is still queued; the later ERROR must still clear
 		// its pending state and the foreground.
@@ -197,12 +237,15 @@
 		downloader.await("com.velvino.lgugigibandoffln.FileDownloader.broadcast.ERROR");
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertFalse(service.isDownloading(url("/missing")));
+		// The ERROR is the server's 404, so the switch did not stop the request from being made.
+		assertTrue(hits("/missing") > before);
 	}
 
 	@Test
 	public void deleteRemovesTheCachedFile() throws Exception {
 		String key = url("/audio.mp3");
 		String path = download(key).getStringExtra(EXTRA + "TO_PATH");
+		int fetched = hits("/audio.mp3");
 		// A key the map does not hold gives false.
 		assertFalse(service.deleteCachedFile(url("/other.mp3")));
 
@@ -212,6 +255,8 @@
 		assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isCached(key));
+		// Deleting is local; the server saw only the download.
+		assertEquals(fetched, hits("/audio.mp3"));
 
 		// File.delete cannot remove a directory that has an entry in it, so pointing the item at
 		// this folder forces the ERROR path with unable_to_delete_file.
